In DyAdRoleInfo, builder wraps the JSON parse and all eight field copies in one broad try/catch. The copies cannot fail, so it is unclear what the catch is meant to guard. Any future copy added there that does throw would be silently turned into a null result. Only a failure to parse the text should lead to null. The results for every input must stay exactly as they are.

Today builder opens a try block and does three things inside it. It constructs a JSONObject from jsonString, creates a DyAdRoleInfo, and pushes eight values into it through the setters using optString, optInt and optLong. The single catch on Exception prints the stack trace, logs "JSON 解析失败" with the message and returns null. The only call in that block that can actually throw is the JSONObject constructor. The opt getters return defaults by design, and the setters are plain assignments. A reader cannot tell this from the shape of the code. The catch also quietly covers any later field copy that might throw. That would turn a programming mistake into the same null that callers like uploadRoleInfo already get for bad input text.

I want the try to hold only the parse. Field copying should sit in one small private method that takes the parsed object and fills the instance, so builder reads as three steps: parse or bail out, create, fill. The copy method goes at the end of the class, after the accessors. It keeps calling the existing setters rather than writing the fields directly, so behaviour stays the same even if something ever overrides a setter. I considered narrowing the catch to JSONException instead. With a null jsonString, though, the constructor probably fails with some other exception, and today that also ends in the catch and returns null. So the catch type stays Exception and only its scope shrinks.

The results must not move. For {"roleLevel":5}, the present lines give a role with roleLevel 5, power 0, turn 0 and empty strings for serverId and the other text fields. vipLevel stays 0. The new lines run the same eight opt calls in the same order against the same JSONObject and give the same object. For text that is not valid JSON, such as "abc", the constructor throws today inside the try. It still throws there, so the stack trace, the log line and the null return are unchanged. A numeric string such as "5" for roleLevel still goes through optInt and becomes 5.

Nothing else in the class has to change. The doc comment on builder still holds: it copies eight fields with the opt getters, missing keys give defaults, and invalid text ends in the catch. The comment on vipLevel also stays true, because the new copy method does not touch vipLevel. I will say so in its own short comment so nobody mistakes the omission for an accident. MainActivity builds roles through the public no-arg constructor and setters, and that path does not touch builder at all.

A test should pin the current contract. A partial JSON object gives the values above. Malformed text and a null string both return null. A JSON object that carries a vipLevel key still leaves vipLevel at 0.

@@ -30,23 +30,17 @@
      * by optInt. Text that is not valid JSON ends in the catch below.
      */
     public static DyAdRoleInfo builder(String jsonString){
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            DyAdRoleInfo roleInfo = new DyAdRoleInfo();
-            roleInfo.setGameUserId(jsonObject.optString("gameUserId"));
-            roleInfo.setServerId(jsonObject.optString("serverId"));
-            roleInfo.setServerName(jsonObject.optString("serverName"));
-            roleInfo.setRoleId(jsonObject.optString("roleId"));
-            roleInfo.setRoleName(jsonObject.optString("roleName"));
-            roleInfo.setRoleLevel(jsonObject.optInt("roleLevel"));
-            roleInfo.setPower(jsonObject.optLong("power"));
-            roleInfo.setTurn(jsonObject.optInt("turn"));
-            return roleInfo;
+            jsonObject = new JSONObject(jsonString);
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.i("JSON 解析失败" + e.getMessage());
             return null;
         }
+        DyAdRoleInfo roleInfo = new DyAdRoleInfo();
+        roleInfo.readFrom(jsonObject);
+        return roleInfo;
     }
 
     public String getGameUserId() {
@@ -120,4 +114,19 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Copies the eight fields that builder reads from jsonObject with the opt getters.
+     * vipLevel is left untouched.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        setGameUserId(jsonObject.optString("gameUserId"));
+        setServerId(jsonObject.optString("serverId"));
+        setServerName(jsonObject.optString("serverName"));
+        setRoleId(jsonObject.optString("roleId"));
+        setRoleName(jsonObject.optString("roleName"));
+        setRoleLevel(jsonObject.optInt("roleLevel"));
+        setPower(jsonObject.optLong("power"));
+        setTurn(jsonObject.optInt("turn"));
+    }
 }
